getLastStatements decides whether a function can run off the end of its body only by asking whether the last statement is a return. A body that ends in an if/else whose branches all return, a switch whose cases all return, an endless loop, a goto or a labelled return still reports its last statement as an exit point. Code wrapped after that statement can never run. The body's last statement should be listed only when control can really reach the end of the body. Returns should still be listed as today, and nothing should be dropped when the outcome is uncertain.

Today getLastStatements does two things. A visitor collects every return statement of the body in visiting order. Then the last statement of the compound body is appended, unless that statement is an IASTReturnStatement. The comment on the method admits the weakness: an if ending the body is added even when all its branches return. The result is used as the set of places where the function is left. The injector that writes port values probably wraps text after each of these statements, so a falsely listed statement gets writes that sit in dead code.

The root cause is that the test looks at one node's type instead of asking whether control can flow past the end of the body. Several common shapes break it. "if (c) { return 1; } else { return 2; }" is one. A "switch" with a default where every case returns is another. So are "for (;;) { ... }" and "while (1) { ... }" without a break, and "goto out;". Even "L: return;" counts, because the last statement is then an IASTLabelStatement, not a return. So is "return x; g();" where the trailing call is unreachable.

What I want is a small reachability analysis in the spirit of Java's "can complete normally" rule, limited to what the AST shows. I put it in a private static completesNormally(IASTStatement) plus an overload over a statement array for blocks. The public method keeps its signature and its first half. Only the final condition changes to "statements.length > 0 && completesNormally(statements)". A trailing return still produces nothing, because a return never completes normally. Every case where the old rule already said "not added" stays not added.

The per-statement rules are these. Return, goto, break and continue do not complete normally, since they leave by a jump. A label statement completes as its nested statement does. An if without an else completes, because the condition may be false. An if with an else completes when either branch does. A while completes unless its condition is a literal true and no break of its own appears in the body. A for also fails to complete when its condition is missing, as in "for (;;)". A do-while completes through a break of its own. It also completes when the condition is not literally true and the body can reach it, either by completing or by a continue. A switch completes when its body has no default, or when a break of its own leaves it, or when its body runs off the end. Everything else completes, including calls, expression statements and problem statements. A null statement is also treated as completing.

For blocks, a statement after one that never completes is unreachable, unless it is a way in. A goto label is a way in wherever it sits, even deep inside a nested statement. A case or default is a way in from its own switch, but not from a nested switch. Treating a statement that holds such a target as reachable is deliberately generous. The analysis must never drop a statement that today's code lists when control could really get there. Over-listing merely keeps today's behaviour, while under-listing would silently lose writes.

The searches for break, continue, default, case and label share one helper, contains. It runs an ASTVisitor over statements and aborts on the first statement of a wanted kind. It can skip loops and switches. A break belongs to the innermost loop or switch, so that search skips both. A continue belongs only to the innermost loop, so switches are crossed. A default of a switch body must not be taken from a nested switch, so only switches are skipped there. The kind test runs before the skip test, so a body that is itself "break;" is found. A root that is a switch is skipped when looking for cases, which is exactly right for the block rule.

Conditions are evaluated only when they are integer literals, after parentheses are stripped. The parenthesis stripping already exists inline in getCalledFunctions, so I pull it into a stripParentheses helper and let both use it. getCalledFunctions keeps counting the same callees. isConstantTrue lowercases the literal's value. After "0x" it looks for any digit 1-9 or a-f; otherwise it looks for 1-9. That makes "1", "1U" and "0x10" true, and "0", "0x0UL" and "00" not true, since the suffix letters u and l are no digits. A macro such as TRUE that expands to 1 reaches the parser as a literal and counts. An enumerator, a const variable or "!0" is not evaluated and so counts as possibly false. That keeps the loop listed, as today.

I considered a real control-flow graph, because CDT can build one. It would need goto resolution and extra machinery for one yes/no question. The structural rules cover what generated step and initialize functions look like and are easy to test. I also considered treating calls to exit or abort as non-returning. That rests on guessing library names, and a wrong guess would drop a statement. So calls are taken to return, and the method comment says so.

First example: "int f(int c) { if (c) { return 1; } else { return 2; } }". Today the result is [return 1, return 2, the if]. Under the new rule the if has an else and neither branch completes, so the body does not complete. The result is [return 1, return 2].

Second example: "int f(int c) { switch (c) { case 0: return 1; default: return 2; } }". Today it gives both returns plus the switch. Now the body has a default and no break. Walking the body, the case opens reachability and the return closes it. The default opens it again and the second return closes it. So the switch does not complete and only the two returns are listed. By contrast, "void step(void) { y = u; }" still gives [y = u;]. "while (1) { if (d) break; }" as the last statement is still listed, because its own break leaves it. "for (;;) { g(); }" is no longer listed.

Edge cases to watch. An empty body still adds nothing, through the length check. A while whose body is a switch containing break does not count that break, because the switch is skipped. "{ return; L: x = 2; }" still lists "L: x = 2;", since the label reopens the block. A case buried in a nested block of a switch body reopens reachability there, as in Duff's device. The returns themselves are still all listed, even unreachable ones, because the visitor part is untouched.

The change needs imports for the statement kinds it inspects: break, case, continue, default, do, for, goto, if, label, switch and while statements, plus literal expressions. The file header and the method comment must say that the end of the body is now judged by control flow. The old comment about an if being added even when all its branches return becomes false and has to go.

A test should pin down the two examples above and the endless for and while loops with and without a break of their own. It should also cover do-while with "while (0)" around a body that returns versus one that continues, the labelled return, a trailing unreachable call, and a switch without a default, which must still be listed. It should keep checking that getCalledFunctions still sees "(f)(x)" as f.

@@ -4,7 +4,8 @@
  * rewrite top-down, turns the results and the pending wraps into Edit records with offsets from
  * range, sorts them and splices them into the node's raw text. The wraps map and the depth counter
  * are shared by nested transform calls, so wraps made inside a rewrite reach the outermost result.
- * The lookup maps are built on their first call and never rebuilt.
+ * The lookup maps are built on their first call and never rebuilt. getLastStatements follows the
+ * control flow of a function body to tell whether its end can be reached.
  */
 package com.lorbezo.cdt.transformer;
 
@@ -24,16 +25,26 @@
 import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
+import org.eclipse.cdt.core.dom.ast.IASTBreakStatement;
+import org.eclipse.cdt.core.dom.ast.IASTCaseStatement;
 import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
+import org.eclipse.cdt.core.dom.ast.IASTContinueStatement;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTDefaultStatement;
+import org.eclipse.cdt.core.dom.ast.IASTDoStatement;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
+import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
+import org.eclipse.cdt.core.dom.ast.IASTGotoStatement;
 import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
+import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
 import org.eclipse.cdt.core.dom.ast.IASTImageLocation;
+import org.eclipse.cdt.core.dom.ast.IASTLabelStatement;
+import org.eclipse.cdt.core.dom.ast.IASTLiteralExpression;
 import org.eclipse.cdt.core.dom.ast.IASTMacroExpansionLocation;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
@@ -41,8 +52,10 @@
 import org.eclipse.cdt.core.dom.ast.IASTReturnStatement;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
+import org.eclipse.cdt.core.dom.ast.IASTSwitchStatement;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
+import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
 import org.eclipse.cdt.core.dom.ast.IVariable;
 import org.eclipse.cdt.core.dom.ast.gnu.c.GCCLanguage;
 import org.eclipse.cdt.core.model.ILanguage;
@@ -415,12 +428,13 @@
 
 	/**
 	 * The statements by which the function is left: its return statements, then the last
-	 * statement of its body unless that is a return.
+	 * statement of its body when control can run off the end of the body.
 	 */
 	public Iterable<IASTStatement> getLastStatements(IASTFunctionDefinition function) {
 		// Returns come in visiting order, those in nested blocks and branches included; then the
-		// body's last statement is added unless it is a return, so an if ending the body is added
-		// even when all its branches return.
+		// body's last statement is added when the end of the body can be reached, so a body
+		// ending in a return, in an if whose branches all return, in a loop that never ends or in
+		// a goto adds no last statement.
 		final List<IASTStatement> result = new ArrayList<IASTStatement>();
 		IASTStatement body = function.getBody();
 		body.accept(new ASTVisitor() {
@@ -438,11 +452,122 @@
 		});
 		if (body instanceof IASTCompoundStatement) {
 			IASTStatement[] statements = ((IASTCompoundStatement) body).getStatements();
-			if (statements.length > 0 && !(statements[statements.length - 1] instanceof IASTReturnStatement)) {
+			if (statements.length > 0 && completesNormally(statements)) {
 				result.add(statements[statements.length - 1]);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether control can run past the last of the statements when entered at the first. A
+	 * label, case or default, also one held deeper in a statement, counts as a way in, so the
+	 * statements from there on run even after one that never completes.
+	 */
+	private static boolean completesNormally(IASTStatement[] statements) {
+		boolean reachable = true;
+		for (IASTStatement s : statements) {
+			// Labels are goto targets wherever they are; a case or default is reached from its
+			// own switch, so those of nested switches do not count.
+			if (contains(s, false, false, IASTLabelStatement.class)
+					|| contains(s, false, true, IASTCaseStatement.class, IASTDefaultStatement.class)) {
+				reachable = true;
+			}
+			if (reachable) {
+				reachable = completesNormally(s);
+			}
+		}
+		return reachable;
+	}
+
+	/**
+	 * Whether control can leave the statement at its end, rather than by return, goto, break or
+	 * continue, or not at all. Only literal conditions are evaluated, and calls are taken to
+	 * return, so a statement that calls exit() still counts as completing.
+	 */
+	private static boolean completesNormally(IASTStatement s) {
+		if (s == null) {
+			return true;
+		}
+		if (s instanceof IASTReturnStatement || s instanceof IASTGotoStatement || s instanceof IASTBreakStatement
+				|| s instanceof IASTContinueStatement) {
+			return false;
+		}
+		if (s instanceof IASTLabelStatement) {
+			return completesNormally(((IASTLabelStatement) s).getNestedStatement());
+		}
+		if (s instanceof IASTCompoundStatement) {
+			return completesNormally(((IASTCompoundStatement) s).getStatements());
+		}
+		if (s instanceof IASTIfStatement) {
+			// Without an else the condition may be false, and control then goes past the if.
+			IASTIfStatement i = (IASTIfStatement) s;
+			return i.getElseClause() == null || completesNormally(i.getThenClause())
+					|| completesNormally(i.getElseClause());
+		}
+		// A loop is left at its end when its condition can be false or a break of its own leaves
+		// it; a break inside a nested loop or switch leaves only that one.
+		if (s instanceof IASTWhileStatement) {
+			IASTWhileStatement w = (IASTWhileStatement) s;
+			return !isConstantTrue(w.getCondition()) || contains(w.getBody(), true, true, IASTBreakStatement.class);
+		}
+		if (s instanceof IASTForStatement) {
+			// A missing condition, as in "for (;;)", never ends the loop.
+			IASTForStatement f = (IASTForStatement) s;
+			IASTExpression condition = f.getConditionExpression();
+			return condition != null && !isConstantTrue(condition)
+					|| contains(f.getBody(), true, true, IASTBreakStatement.class);
+		}
+		if (s instanceof IASTDoStatement) {
+			// The condition is reached only when the body completes or continues.
+			IASTDoStatement d = (IASTDoStatement) s;
+			return contains(d.getBody(), true, true, IASTBreakStatement.class)
+					|| !isConstantTrue(d.getCondition()) && (completesNormally(d.getBody())
+							|| contains(d.getBody(), true, false, IASTContinueStatement.class));
+		}
+		if (s instanceof IASTSwitchStatement) {
+			// Without a default the value may match no case; otherwise control leaves by a break
+			// of its own or by running off the end of the body.
+			IASTStatement body = ((IASTSwitchStatement) s).getBody();
+			return !contains(body, false, true, IASTDefaultStatement.class)
+					|| contains(body, true, true, IASTBreakStatement.class) || completesNormally(body);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the statement is or holds a statement of one of the kinds, looking neither into
+	 * loops when skipLoops is set nor into switch statements when skipSwitches is set; a break
+	 * is looked for with both set, as it leaves the innermost loop or switch.
+	 */
+	private static boolean contains(IASTStatement s, final boolean skipLoops, final boolean skipSwitches,
+			final Class<?>... kinds) {
+		if (s == null) {
+			return false;
+		}
+		final boolean[] found = { false };
+		s.accept(new ASTVisitor() {
+			{
+				shouldVisitStatements = true;
+			}
+
+			@Override
+			public int visit(IASTStatement statement) {
+				for (Class<?> kind : kinds) {
+					if (kind.isInstance(statement)) {
+						found[0] = true;
+						return PROCESS_ABORT;
+					}
+				}
+				boolean loop = statement instanceof IASTWhileStatement || statement instanceof IASTDoStatement
+						|| statement instanceof IASTForStatement;
+				if (skipLoops && loop || skipSwitches && statement instanceof IASTSwitchStatement) {
+					return PROCESS_SKIP;
+				}
+				return PROCESS_CONTINUE;
+			}
+		});
+		return found[0];
 	}
 
 	/**
@@ -556,11 +681,8 @@
 					// Parentheses around the callee are stripped, so "(f)(x)" counts as f;
 					// "(*fp)(x)" and "s.fn(x)" leave no plain name and are not counted, while
 					// "fp(x)" is counted by its spelling.
-					IASTExpression callee = ((IASTFunctionCallExpression) expression).getFunctionNameExpression();
-					while (callee instanceof IASTUnaryExpression
-							&& ((IASTUnaryExpression) callee).getOperator() == IASTUnaryExpression.op_bracketedPrimary) {
-						callee = ((IASTUnaryExpression) callee).getOperand();
-					}
+					IASTExpression callee = stripParentheses(
+							((IASTFunctionCallExpression) expression).getFunctionNameExpression());
 					if (callee instanceof IASTIdExpression) {
 						called.add(((IASTIdExpression) callee).getName().toString());
 					}
@@ -592,6 +714,30 @@
 		return names;
 	}
 
+	private static IASTExpression stripParentheses(IASTExpression e) {
+		// "((f))" gives f.
+		while (e instanceof IASTUnaryExpression
+				&& ((IASTUnaryExpression) e).getOperator() == IASTUnaryExpression.op_bracketedPrimary) {
+			e = ((IASTUnaryExpression) e).getOperand();
+		}
+		return e;
+	}
+
+	/**
+	 * Whether the condition is an integer literal other than zero, such as 1 in "while (1)";
+	 * every other condition, an enumerator or a const variable included, may be false.
+	 */
+	private static boolean isConstantTrue(IASTExpression condition) {
+		IASTExpression e = stripParentheses(condition);
+		if (!(e instanceof IASTLiteralExpression)
+				|| ((IASTLiteralExpression) e).getKind() != IASTLiteralExpression.lk_integer_constant) {
+			return false;
+		}
+		String v = String.valueOf(((IASTLiteralExpression) e).getValue()).toLowerCase();
+		// Suffixes such as U and L hold no digit; after 0x the letters a to f are digits too.
+		return v.startsWith("0x") ? v.substring(2).matches(".*[1-9a-f].*") : v.matches(".*[1-9].*");
+	}
+
 	private static IASTDeclarator innermost(IASTDeclarator d) {
 		// The name sits on the innermost nested declarator, as p does in "int (*p)[3]".
 		while (d.getNestedDeclarator() != null) {
